The sale detail test finds the skin row by name, but it still picks champion rows by position: the first child is taken as Aldric and the second child is clicked as Daela. If the champion rows come in a different order, the test fails for the wrong reason. If a named skin row is missing, the failure is a bare NullPointerException rather than a message saying what was there. Rows should be found by name, with a readable failure. The strike-through on the regular price should be checked for every champion and skin row, not only Morning Paladin. Clicking a champion row should be shown never to carry the "skin" flag, even for the skin's own champion.

Today `detailShowsTheSaleAndOpensItsItems` opens seq 4 and reads the two lists, `sale_history_detail_sale_champion_list_layout` and `sale_history_detail_sale_skin_list_layout`. It finds the skin row with a small loop: `paladin` starts as null and is set to the child whose name text equals "Morning Paladin". The champion rows are not found that way. The test takes `champions.getChildAt(0)` as Aldric and clicks `champions.getChildAt(1)` expecting Daela. The comment above the skin loop says rows are found by name so the check does not depend on row order, but that only holds for half of the screen.

Both weaknesses come straight from those lines. If the skin list holds no row named "Morning Paladin", `paladin` stays null. The next `text(paladin, ...)` call then throws a NullPointerException from `findViewById`, and the test never says which names it did find. Now suppose the champion rows were ordered Daela, Aldric. The joined assertion would compare a string starting with "Daela" against "Aldric the Dawn Shield Fighter, Tank 260 130". The click meant for Daela would open Aldric. The failure would point at prices and ids when the real cause is row order.

I want one lookup that every row check shares. It goes next to `text` as a private static helper, `rowNamed(ViewGroup list, String name)`. It walks the children and returns the first whose `sale_history_detail_item_name_text` equals the name. If none matches, it calls `fail` with the name it wanted and a comma-separated list of the names it saw. That needs one more static import, `org.junit.Assert.fail`. The helper still has to `return null` after `fail` so the compiler accepts it, but `fail` throws, so no caller ever gets that null. I collect the seen names in a `StringBuilder` so no collection import is needed.

I could have copied the existing skin loop twice more for Aldric and Daela. That would triple the null-on-miss problem and clutter a test that is already long. Sorting the children or matching on the title text would also work. But the name text is what the current loop and the joined assertion already use, and the id extras show the names are unique per list.

With the helper, the paladin loop collapses to `View paladin = rowNamed(skins, "Morning Paladin");`. I keep the `assertEquals("Morning Paladin", ...)` right after it; it is redundant now, but no check is dropped. The comment above moves to cover all rows: rows are found by names rather than positions. `View aldric` becomes `rowNamed(champions, "Aldric")`. Aldric's name text is certainly "Aldric", because the joined string begins "Aldric the Dawn Shield" and its title is read separately. The Daela click becomes `rowNamed(champions, "Daela").performClick()`. Daela's name text is probably "Daela" as well, since Aldric's id extra and name text agree.

The click section has a gap too. The skin row opens Aldric with `skin` true, and a champion row opens Daela without the extra. But the test never clicks a champion row for the same champion the skin belongs to. A bug that carried the skin flag onto Aldric's own champion row would slip through. Once Daela is checked, I click the Aldric row, wait for `ChampionDetailActivity` again, and assert that the id is "Aldric" and `hasExtra("skin")` is false.

That click comes before the origin button. The existing test already clicks twice through `TestApp.waitForStart` and then expects `shadowOf(sale).getNextStartedActivity()` to be the origin page. So `waitForStart` evidently consumes each started intent, and a third click in the same pattern leaves the origin assertion as it is.

The strike-through is checked only on Morning Paladin's `sale_history_detail_item_price_rp_oritin_text`. The champion rows use the same row ids: the joined Aldric assertion reads the same name, title, tag and price ids. So the regular price there is probably drawn the same way, and nothing checks it. I add a separate test, `everyRowStrikesThroughItsRegularPrice`. It opens seq 4 the same way and loops over both list ids. For every row it asserts the `STRIKE_THRU_TEXT_FLAG` on the regular price, with a message naming the row, so a failure says which row lost the flag. It also counts the rows and asserts 4, which matches the two champions and two skins the first test already pins. This stops the loop from passing trivially if the lists came up empty.

I keep this as its own test rather than folding it into the first. The first test already walks through clicks and navigation, and a failing paint flag should not hide the click checks, or the reverse. Because the new test sits between the existing two, the file's header comment, which says "The second checks that an unknown seq...", becomes false. It now describes the second test as the strike-through check and the third as the unknown-seq dialog.

Concretely, take a skin list whose names are "Crimson Guard" and "Silver Dawn". Today `paladin` is null and the test dies with a NullPointerException inside `text`. With the helper it fails with "No row named Morning Paladin among: Crimson Guard, Silver Dawn". Take champion rows ordered Daela then Aldric. Today the joined assertion fails, and the test stops before either click is reached. With the new lines both rows are found by name, and the test passes as it should. For the data the test expects, the result is unchanged: Aldric still joins to "Aldric the Dawn Shield Fighter, Tank 260 130", and Morning Paladin still shows "975" struck through beside "487".

`unknownSaleShowsItsDialogAndCloses` and the `freshDatabase` setup stay as they are. Every existing assertion in the first test keeps its expected value, and no check is loosened.

@@ -2,12 +2,14 @@
  * Tests the detail screen for one sale, which is opened by its "seq" extra after a fresh process
  * and a sync. The first test checks the title, the champion and skin rows and their regular and
  * sale prices, then taps through to champion details and the origin page. The second checks that
- * an unknown seq shows the no-info dialog and closes the screen.
+ * every champion and skin row strikes through its regular price. The third checks that an
+ * unknown seq shows the no-info dialog and closes the screen.
  */
 package com.jaltalio.lolguide.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static View rowNamed(ViewGroup list, String name) {
+		// A missing row fails with the names that were there, instead of a NullPointerException
+		// further on.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String rowName = text(row, R.id.sale_history_detail_item_name_text);
+			if (rowName.equals(name)) return row;
+			names.append(names.length() == 0 ? "" : ", ").append(rowName);
+		}
+		fail("No row named " + name + " among: " + names);
+		return null;
+	}
+
 	@Test
 	public void detailShowsTheSaleAndOpensItsItems() {
 		TestApp.launchAndSync();
@@ -52,12 +68,9 @@
 		ViewGroup skins = (ViewGroup) sale.findViewById(R.id.sale_history_detail_sale_skin_list_layout);
 		assertEquals(2, champions.getChildCount());
 		assertEquals(2, skins.getChildCount());
-		View paladin = null;
-		// The skin row is found by its name rather than its position, so the check does not depend
-		// on row order.
-		for (int i = 0; i < skins.getChildCount(); i++) {
-			if (text(skins.getChildAt(i), R.id.sale_history_detail_item_name_text).equals("Morning Paladin")) paladin = skins.getChildAt(i);
-		}
+		// Rows are found by their names rather than their positions, so the checks do not depend on
+		// row order.
+		View paladin = rowNamed(skins, "Morning Paladin");
 		assertEquals("Morning Paladin", text(paladin, R.id.sale_history_detail_item_name_text));
 		TextView regular = (TextView) paladin.findViewById(R.id.sale_history_detail_item_price_rp_oritin_text);
 		assertEquals("975", regular.getText().toString());
@@ -65,7 +78,7 @@
 		// beside it.
 		assertTrue((regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals("487", text(paladin, R.id.sale_history_detail_item_price_rp_text));
-		View aldric = champions.getChildAt(0);
+		View aldric = rowNamed(champions, "Aldric");
 		// Name, title, tags, regular price and sale price are joined into one string, which gives
 		// a single readable failure message.
 		assertEquals("Aldric the Dawn Shield Fighter, Tank 260 130", text(aldric, R.id.sale_history_detail_item_name_text) + " "
@@ -78,15 +91,42 @@
 		Intent champion = TestApp.waitForStart(ChampionDetailActivity.class);
 		assertEquals("Aldric", champion.getStringExtra("id"));
 		assertTrue(champion.getBooleanExtra("skin", false));
-		champions.getChildAt(1).performClick();
+		rowNamed(champions, "Daela").performClick();
 		champion = TestApp.waitForStart(ChampionDetailActivity.class);
 		assertEquals("Daela", champion.getStringExtra("id"));
+		assertEquals(false, champion.hasExtra("skin"));
+		// The champion row of the skin's own champion opens it as a plain champion, without the
+		// "skin" extra that the skin row set.
+		aldric.performClick();
+		champion = TestApp.waitForStart(ChampionDetailActivity.class);
+		assertEquals("Aldric", champion.getStringExtra("id"));
 		assertEquals(false, champion.hasExtra("skin"));
 
 		sale.findViewById(R.id.sale_history_detail_show_origin_btn).performClick();
 		// The origin button starts an activity whose data is the sale's web page, with the same
 		// seq.
 		assertEquals("http://guide.example/mobile/sale.jsp?seq=4", shadowOf(sale).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyRowStrikesThroughItsRegularPrice() {
+		TestApp.launchAndSync();
+		Intent intent = new Intent(TestApp.app(), SaleHistoryDetailActivity.class).putExtra("seq", 4);
+		SaleHistoryDetailActivity sale = Robolectric.buildActivity(SaleHistoryDetailActivity.class, intent).setup().get();
+		int[] lists = { R.id.sale_history_detail_sale_champion_list_layout, R.id.sale_history_detail_sale_skin_list_layout };
+		int rows = 0;
+		for (int list : lists) {
+			ViewGroup group = (ViewGroup) sale.findViewById(list);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View row = group.getChildAt(i);
+				TextView regular = (TextView) row.findViewById(R.id.sale_history_detail_item_price_rp_oritin_text);
+				assertTrue(text(row, R.id.sale_history_detail_item_name_text) + " regular price is not struck through",
+						(regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+				rows++;
+			}
+		}
+		// The "Weekend sale" has two champions and two skins, so an empty list cannot pass here.
+		assertEquals(4, rows);
 	}
 
 	@Test
